The UuidManager tests cover only the paths where everything is in place: a fresh preference store, a mounted card with the write permission, and a granted phone permission. Nothing checks what happens when those conditions are missing. That includes an empty value already cached under MyUUID, a card that is not mounted, a missing write permission, an id folder that does not exist, and a device id that cannot be read. The suite should show that each of these still gives a usable, stable id. A regression there would hand out empty or changing ids.

The test class exercises UuidManager and DeviceUtils.getMyUUID in three situations. The first is a plain run, where the id must be non-empty, stay the same and be cached under MyUUID. The second is the legacy external storage case. There a target SDK of 29, WRITE_EXTERNAL_STORAGE and a mounted card send the id into a file under .DNUUID, and that file wins over a differing cached value. The third is the device derivation, where a granted READ_PHONE_STATE, a fixed MAC address and a fixed Android id make generateUuid depend only on the telephony device id. Every one of these runs with its inputs present and well formed.

That leaves the edge cases the manager has to cope with on real devices untested. The legacy test already shows the manager choosing between two stores depending on permission and card state. So the branch taken when one of those conditions fails matters just as much as the branch taken when all hold, and no test pins it down today.

The first gap is an empty cached value. The plain test starts from an empty preference store, which is the same as a missing MyUUID entry. A stored empty string is a different input. If the manager reads "" back and treats it as a cached id, every caller gets an empty id forever. I want a case that puts "" under MyUUID before calling getMyUUID. It then expects a non-empty id, expects that id to be written back under MyUUID, and expects a second call to return the same id. Today the suite says nothing for that input. With the new case, MyUUID = "" must lead to something like a fresh random id that is both returned and cached.

The second and third gaps are the two conditions of the legacy branch taken away one at a time. With target 29 and the write permission but the card in MEDIA_UNMOUNTED, the file cannot be used. The id must then be kept under MyUUID, no file must exist under .DNUUID (readUuidFile gives ""), and a second getUuid must return the same value. The mirror case keeps the card mounted but does not grant WRITE_EXTERNAL_STORAGE, and expects exactly the same outcome. I keep both conditions as separate tests, because a regression could easily drop one check and keep the other. A single combined case would not tell them apart.

Both cases build the .DNUUID path the same way the legacy test does, from Environment.getExternalStorageDirectory(). With the card unmounted that directory may still resolve to a path, so readUuidFile on it must simply report nothing stored. That ties into the fourth gap.

The legacy test already checks that an existing folder without the file reads as an empty string. A path whose folder does not exist is a separate input. It is the one a first run on a fresh card produces before anything has been written. I add that check right next to the existing one, with a path under the temporary folder's root that is never created, and expect "". I also update the comment there so it names both inputs. Under the present lines only the empty folder is checked. Under the new lines, new File(folder.getRoot(), "missing").getPath() must read as "" too, not throw.

The last gap is the device derivation without READ_PHONE_STATE. The existing derivation test grants that permission before setting device ids. On a device where the user refused it, the telephony device id cannot be read, and the Robolectric telephony shadow probably refuses the call with a SecurityException in that case. The new case sets up the same fixed MAC address and Android id but grants no phone permission. It expects generateUuid to return a non-empty value and the same value on a second call. That pins down that the derivation falls back to the inputs it can read instead of failing or producing a different id per call.

I considered putting the new conditions inside the existing tests as extra stages, the way the legacy test already runs through several stages in order. That would make each test depend on state left behind by the one before it. The manager is a singleton whose caches are probably per process, so one flow that checks "unmounted" after "mounted" would mostly test the cache. Separate tests each start from the state that setUp gives, as the header comment describes, so each edge case is judged on its own.

I also stay away from asserting exact id values or formats. The existing tests only compare ids with each other and with the stored copies, and I follow that. The new checks only say non-empty, equal to the cached copy, stable across calls, or "" for a missing file. Those hold for any sane id scheme and still catch the regressions I care about: empty ids, ids written to the wrong store, and ids that change between calls.

The header comment lists what the class checks, so I extend it with a sentence naming these edge cases. Nothing outside the test file needs to change. Every call the new cases make, apart from folder.getRoot, is one the file already makes in the same way: PrefStore.put and get, DeviceUtils.getMyUUID, UuidManager.getInstance, getUuid, readUuidFile and generateUuid, plus the existing shadows and Environment constants. No new import is needed, since File, TemporaryFolder, WifiInfo, ShadowWifiInfo and Settings are already imported.

No existing assertion is dropped or loosened. The legacy test gains one assertion and a comment that mentions it. The other two existing tests are untouched. The new tests sit next to the scenario each one varies: the empty cached value after the plain test, the storage conditions after the legacy test, and the missing phone permission after the derivation test.

@@ -2,7 +2,8 @@
  * Tests UuidManager through its public calls. The id must stay the same and be cached under
  * MyUUID. With legacy external storage it must live in a file under .DNUUID and win over a
  * differing cached value. The id derived from the device must change with the telephony device id.
- * setUp adds the external storage that the id needs.
+ * setUp adds the external storage that the id needs. An empty cached value, an unmounted card, a
+ * missing write or phone permission and a missing id folder must still give a usable, stable id.
  */
 package com.obvavo.sdk.mix.support;
 
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void anEmptyCachedIdIsReplacedByAFreshOne() {
+        // An empty MyUUID value is not an id. A fresh one must be made and cached in its place.
+        PrefStore.put(app, "MyUUID", "");
+
+        String id = DeviceUtils.getMyUUID(app);
+
+        assertFalse(id.isEmpty());
+        assertEquals(id, PrefStore.get(app, "MyUUID", ""));
+        assertEquals(id, DeviceUtils.getMyUUID(app));
+    }
+
+    @Test
     public void legacyExternalStorageKeepsTheFirstIdInItsFile() throws Exception {
         // Target SDK 29, the write permission and a mounted card make the id go to the shared file
         // instead of the MyUUID preference, which stays empty.
@@ -81,10 +94,46 @@
         assertTrue(ShadowLog.getLogsForTag("DonewsAgent").stream().anyMatch(item -> item.msg.equals("suuidChange cached-id")));
 
         // The file keeps the first id written, so a second write still reads back the original. A
-        // folder without the file reads as an empty string.
+        // folder without the file, or a folder that does not exist, reads as an empty string.
         manager.writeUuidFile(dir, "other-id");
         assertEquals(id, manager.readUuidFile(dir));
         assertEquals("", manager.readUuidFile(folder.newFolder().getPath()));
+        assertEquals("", manager.readUuidFile(new File(folder.getRoot(), "missing").getPath()));
+    }
+
+    @Test
+    public void anUnmountedCardKeepsTheIdUnderMyUuid() {
+        // The write permission alone is not enough: without a mounted card no file is written and
+        // the id stays in the MyUUID preference.
+        app.getApplicationInfo().targetSdkVersion = 29;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        UuidManager manager = UuidManager.getInstance();
+        String dir = new File(Environment.getExternalStorageDirectory(), ".DNUUID").getPath();
+
+        String id = manager.getUuid(app);
+
+        assertFalse(id.isEmpty());
+        assertEquals(id, PrefStore.get(app, "MyUUID", ""));
+        assertEquals("", manager.readUuidFile(dir));
+        assertEquals(id, manager.getUuid(app));
+    }
+
+    @Test
+    public void aMissingWritePermissionKeepsTheIdUnderMyUuid() {
+        // A mounted card alone is not enough: without the write permission no file is written and
+        // the id stays in the MyUUID preference.
+        app.getApplicationInfo().targetSdkVersion = 29;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UuidManager manager = UuidManager.getInstance();
+        String dir = new File(Environment.getExternalStorageDirectory(), ".DNUUID").getPath();
+
+        String id = manager.getUuid(app);
+
+        assertFalse(id.isEmpty());
+        assertEquals(id, PrefStore.get(app, "MyUUID", ""));
+        assertEquals("", manager.readUuidFile(dir));
+        assertEquals(id, manager.getUuid(app));
     }
 
     @Test
@@ -107,4 +156,20 @@
         shadowOf(phone).setDeviceId("imei-2");
         assertNotEquals(first, manager.generateUuid(app));
     }
+
+    @Test
+    public void theIdDerivedWithoutPhonePermissionIsStillUsable() {
+        // Without READ_PHONE_STATE the telephony device id cannot be read. The derivation must
+        // still give a non-empty id that stays the same for the same device.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress("11:22:33:44:55:66");
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        UuidManager manager = UuidManager.getInstance();
+
+        String id = manager.generateUuid(app);
+
+        assertFalse(id.isEmpty());
+        assertEquals(id, manager.generateUuid(app));
+    }
 }
